While a prompt is being recorded, or a take is being played back, the recorder popup gives no sense of time. The duration label keeps showing the static maximum-length text, and the progress bar only shows a proportion. Users cannot tell how many seconds they have used or have left, or how long their take is.

The label should show a live "elapsed / total" readout in minutes and seconds while recording and while previewing. It should return to the normal maximum-length text once the take or preview ends. Callers should be able to switch the readout off.

The popup has one text view that talks about time, `durationText`. `updateContent` fills it once, from display string 3983 formatted with `promptDefinition.getMaxSeconds()`, and nothing touches it after that. During a take the only feedback is the progress bar, on a 0–1000 scale, driven by the single `ValueAnimator`. During a preview it is the same bar climbing back to where the take stopped. The bar shows a fraction, not seconds. A user recording a 5 s prompt sees it a quarter full and has to work out the rest. When previewing, nothing tells them the take is about two seconds long. So the gap is real: the view already knows every number needed for a time readout, but it never shows one.

The animator is the natural source for the readout because it already encodes the mapping between time and progress. `startProgressAnimation(targetRatio, duration)` stretches the animator to `duration / targetRatio`, so that reaching `targetRatio` takes exactly `duration`. Wall time is therefore always `getAnimatedFraction() * getDuration()` of the animator. For recording, `startPreviewAnimation` passes a ratio of 1.0 and `getMaxSeconds() * 1000`, so the animator's duration is the prompt's full length. For preview, the ratio is the bar position the take reached and `duration` is `getRecordingDuration(...)`. That value, divided by the ratio, is passed to `setDuration`, so it is probably milliseconds. In both cases the meaningful total is the `duration` argument itself. I remember it in a new field, `timerTotalMs`, set next to `progressLimit` before `animator.start()`. The first update frame can then already use it.

I considered a separate `Handler` tick, or reading the manager's playback position, to produce the elapsed time. Both would add a second clock that could drift from the bar, and the manager may not expose a position at all. Computing the time inside the existing update listener keeps the text and the bar in lockstep by construction. It also needs no new timer to start or stop: when the animator is cancelled, the readout stops with it.

In the update listener, each frame computes the elapsed milliseconds from the animated fraction and the animator duration, then calls a small `showElapsedTime` helper. The helper clamps the value to 0..`timerTotalMs`. The clamp matters for preview. The listener cancels the animator once `progress >= progressLimit`, but the frame that crosses the limit can overshoot. For a take that stopped at 400 with a 2000 ms duration, the animator runs for 5000 ms. A frame at fraction 0.41 gives 2050 ms, which would run past the take's length without the clamp. The bar itself is clamped to `progressLimit` on that same frame, so clamping the time matches it.

The format is minutes and seconds, `%d:%02d` with `Locale.US`, joined as "elapsed / total". Both sides are truncated to whole seconds the same way. At the end of a preview the two sides read the same rather than "0:02 / 0:03" for a 2400 ms take. The format is built only from digits and separators, so it does not need a new display string id, which I have no way to add. The static max-length label keeps its localized text and only yields to the digits while something is running.

Restoring the label is the other half. The formatted string from `updateContent` goes into a new `durationLabel` field, and `updateContent` now sets the text from that field. A `restoreDurationText` helper puts it back. It is called in two places. The first is the `else` branch of `updateButtonsState`, right after `animator.cancel()`, which is where the recording callback's `onDone` lands once a take ends or fails. The second is the preview completion runnable, after the bar is pinned at `progressLimit`. Both run on the UI thread, because each is already posted to the view's queue. Calling the restore after the cancel means no late frame can overwrite the label. A cancelled `ValueAnimator` dispatches no further updates.

Worked example, recording a prompt with a maximum of 5 seconds. Today, at 1300 ms into the take, the bar sits at 260 and the label still shows the max-length text. With the change, the fraction is 0.26 and the animator duration is 5000, so the label reads "0:01 / 0:05". At fraction 1.0 it reads "0:05 / 0:05", and the listener cancels because `progress` reaches the limit of 1000. When the manager's `onDone` arrives, the label goes back to the max-length text.

Worked example, preview. The take stopped at progress 400, and `getRecordingDuration` returns 2000. `startProgressAnimation(0.4f, 2000)` sets `progressLimit` to 400, `timerTotalMs` to 2000 and the animator duration to 5000. At fraction 0.3 the bar is at 300 and the label reads "0:01 / 0:02". On the crossing frame the label reads "0:02 / 0:02". When playback completes, the runnable pins the bar at 400 and restores the label. Today the label would have shown the max-length text the whole time.

The option: some screens may prefer the static label, so I add a public `setElapsedTimeVisible(boolean)`, defaulting to true. When false, `showElapsedTime` returns early and the label never changes. Switching it off while a take is running restores the label immediately, so the view is not left showing a frozen readout. Switching it on mid-run simply lets the next frame draw the readout. The default is on because that is the point of the request. Callers that never call the setter get the readout. That is the one difference a caller will notice. `show(...)` keeps its signature, so the settings screen and the test's calls compile unchanged.

Edge cases. `showElapsedTime` runs before any take only if the animator starts, and `timerTotalMs` is always assigned first in `startProgressAnimation`, so the clamp never uses a stale or zero total for a fresh run. `restoreDurationText` guards against a null `durationLabel`. That can only happen if no prompt was ever set, but `updateButtonsState` may in principle run in that state through the listener path. If `setPromptDefinition` is called again, `updateContent` refreshes `durationLabel` and shows it. The font-size adjustment for long prompt text is unaffected because it only concerns `instructionName`. Dismissing during a take calls `stopRecording(true)`. The manager probably still delivers `onDone`, which restores the label while the view fades out. That is harmless either way.

Comments need care. The class header describes the animator as driving only the progress bar, so it should mention the readout too. The comment in `updateButtonsState` about cancelling to freeze the bar gains a note that the label returns to the max-length text. The comment on the preview completion runnable lists what it resets and should include the label. The new fields get short doc comments in the same style as `progressLimit` and `dismissed`.

For tests, I would pin down three things. First, starting a recording on a prompt with known max seconds makes `lblDuration` read "0:00 / 0:0N" right after the tap. Second, after the manager's done callback the label equals the formatted display string 3983 again. Third, with `setElapsedTimeVisible(false)` the label never changes during a take. A preview test with a stubbed recording duration could also check that the final readout shows equal elapsed and total values. That checks the clamp on the overshooting frame.

@@ -4,8 +4,10 @@
  * content. Clicks on the popup call into the VoicePlayerManager singleton and dereference
  * promptDefinition, so setPromptDefinition must run before any tap. One ValueAnimator drives the
  * progress bar on a 0–1000 scale, across the prompt's maximum length while recording and across
- * the take's length while previewing. dismiss() ends or deletes the take, fades out, removes the
- * view from its parent and then notifies the listener.
+ * the take's length while previewing. The same animator drives an "elapsed / total" time readout
+ * in the duration label, which returns to the maximum-length text once the take or preview ends.
+ * dismiss() ends or deletes the take, fades out, removes the view from its parent and then
+ * notifies the listener.
  */
 package com.jallador.voice;
 
@@ -64,6 +66,22 @@
      * second fade-out or listener callback.
      */
     private boolean dismissed;
+    /**
+     * The formatted maximum-length text built in updateContent. The duration label shows it
+     * whenever no take or preview is running.
+     */
+    private String durationLabel;
+    /**
+     * Length in milliseconds of the span the running animation stands for: the prompt's maximum
+     * length while recording, the take's length while previewing. The elapsed readout never
+     * passes it.
+     */
+    private long timerTotalMs;
+    /**
+     * Whether the duration label switches to an elapsed/total readout while a take or a preview
+     * runs. On by default.
+     */
+    private boolean elapsedTimeVisible = true;
 
     public PromptRecorderView(Context context) {
         this(context, null);
@@ -118,12 +136,14 @@
                                 @Override
                                 public void run() {
                                     // Runs on the UI thread when playback finishes. It re-enables
-                                    // both buttons, stops the bar, and pins it at the take's
-                                    // length so the next preview reads the same ratio.
+                                    // both buttons, stops the bar, pins it at the take's length so
+                                    // the next preview reads the same ratio, and puts the
+                                    // maximum-length text back in the duration label.
                                     setViewEnabled(previewButton, true);
                                     setViewEnabled(recordButton, true);
                                     animator.cancel();
                                     progressBar.setProgress(progressLimit);
+                                    restoreDurationText();
                                 }
                             });
                         }
@@ -154,6 +174,9 @@
                 // the limit it is clamped there and the animation is cancelled early.
                 int progress = (int) (valueAnimator.getAnimatedFraction() * 1000.0f);
                 progressBar.setProgress(progress);
+                // The animator is stretched so that its fraction times its duration is wall time,
+                // which keeps the time readout in step with the bar.
+                showElapsedTime((long) (valueAnimator.getAnimatedFraction() * valueAnimator.getDuration()));
                 if (progressLimit > 0 && progress >= progressLimit) {
                     progressBar.setProgress(progressLimit);
                     animator.cancel();
@@ -289,8 +312,9 @@
             setViewEnabled(saveButton, true);
             setViewEnabled(cancelButton, true);
             // Cancelling here freezes the bar at the point the take reached, and the preview later
-            // uses that position.
+            // uses that position. The duration label then goes back to the maximum-length text.
             animator.cancel();
+            restoreDurationText();
         }
     }
 
@@ -312,8 +336,33 @@
         // `duration`. For example, 0.4 and 2000 ms give a limit of 400 and a 5000 ms animator,
         // which hits 0.4 at 2000 ms and is then cancelled.
         progressLimit = (int) (targetRatio * 1000.0f);
+        // The readout's total is the span the bar stands for, so it is set before the first
+        // update frame fires.
+        timerTotalMs = duration;
         animator.setDuration((int) (duration / targetRatio));
         animator.start();
+    }
+
+    private void showElapsedTime(long elapsedMs) {
+        if (!elapsedTimeVisible) {
+            return;
+        }
+        // The frame that crosses the limit can overshoot, so the elapsed time is clamped to the
+        // total just as the bar is clamped to the limit.
+        long clamped = Math.max(0, Math.min(elapsedMs, timerTotalMs));
+        durationText.setText(String.format(Locale.US, "%s / %s", formatTime(clamped), formatTime(timerTotalMs)));
+    }
+
+    private void restoreDurationText() {
+        if (durationLabel != null) {
+            durationText.setText(durationLabel);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        // Whole seconds, truncated the same way on both sides of the readout.
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void setButtonLabels() {
@@ -328,6 +377,17 @@
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the elapsed/total readout on or off. When off, the duration label keeps the
+     * maximum-length text throughout; turning it off mid-take restores that text at once.
+     */
+    public void setElapsedTimeVisible(boolean visible) {
+        elapsedTimeVisible = visible;
+        if (!visible) {
+            restoreDurationText();
+        }
     }
 
     private void updateContent() {
@@ -340,10 +400,11 @@
                 instructionName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             }
             // The display string serves as the format pattern and receives the maximum seconds as
-            // its single argument.
-            durationText.setText(String.format(Locale.US,
+            // its single argument. The result is kept so it can be restored after each readout.
+            durationLabel = String.format(Locale.US,
                     DisplayStrings.displayString(3983),
-                    promptDefinition.getMaxSeconds()));
+                    promptDefinition.getMaxSeconds());
+            durationText.setText(durationLabel);
             progressBar.setProgress(0);
 
             updatePreviewState();
